The registration form can only be submitted by tapping the register button. Pressing the keyboard's action key or a hardware Enter key in the password field, the last field, does nothing to submit it, so keyboard users must leave the keyboard to finish. When validation fails, the errors appear but the cursor stays where it was, and the user has to find the broken field by hand. The action key in the password field and a hardware Enter there should submit exactly as the button does, with one request per press. After any failed submission, by button or keyboard, the cursor should land in the first field that needs fixing.

The form has four fields: username, phone, email and password. Today the only way to submit it is the click listener on the register button, set in bindView. That lambda copies the four texts into the fields `username`, `phone`, `email` and `password`, then calls judgeLegitimacy and, if that returns true, register. Nothing in the class listens for an editor action. Pressing the keyboard's action key in the password field therefore does whatever the platform default is for that view, such as closing the keyboard or moving focus. It never submits the form. A hardware Enter key behaves the same way.

The submit logic sits inside an anonymous lambda, so a second trigger cannot reach it. My first step is to move the body of that lambda into a private method, submitForm, without changing it. It still copies the texts at submit time, still runs every check, and still calls register only when they all pass. The button listener then becomes a single call to submitForm, and the keyboard path calls the same method. I do not want to copy the read-validate-register sequence into a second place, because the two copies would drift apart. The existing comment about copying the texts "at click time" has to say "submit time" now, since the keyboard is also a trigger.

For the keyboard path I add a small helper that installs an OnEditorActionListener on the password edit text. I only attach it to the password field. The other three fields should keep their normal behaviour of moving to the next field. Submitting from the username field, for example, would fire validation on a half-filled form and flood it with errors.

The helper forces `EditorInfo.IME_ACTION_DONE` on the field with setImeOptions. That way the soft keyboard offers a Done key no matter what the layout declares. Calling it from bindView during onCreate is safe, because the field cannot have input focus yet and no input connection needs restarting. When the listener receives IME_ACTION_DONE, it calls submitForm and returns true. Returning true matters. If I returned false, the default Done handling would run after submission and close the keyboard. Keeping the keyboard up is what a failed submission needs, because the cursor is about to move to a field that must be corrected. A successful submission finishes the activity anyway, and the keyboard goes with it.

A hardware Enter key is the tricky case. The view delivers it to the listener with actionId IME_NULL and a KeyEvent, once for the key-down and again for the key-up. The up event only reaches the listener if the down event was consumed. If I submitted on both, one press would send two requests to the sign-in service with protocol 11002. So for IME_NULL with KEYCODE_ENTER, I return true for both events and call submitForm only on ACTION_UP. That gives exactly one submission per press. The `event != null` check is needed because soft-keyboard actions can arrive without an event. Any other action or key returns false and keeps its default handling.

The second half of the feature is moving the cursor on failure. judgeLegitimacy already runs every check, even after one has failed, so all bad fields show their errors at once. I keep that. It tracks success with a boolean `isLegal` that starts true and is set false by any failure. If I added a separate "first failing field" variable alongside it, the two values would encode the same fact. So I replace the boolean with a local `TextInputEditText firstInvalid` that starts null.

Each failing branch still calls setError on its layout exactly as before. The username branches, both the empty case and the over-16 case, assign `usernameEditText` directly, because username is checked first. The phone, email and password branches assign their own edit text only when `firstInvalid` is still null. That keeps the first failure in form order rather than the last. The method returns `firstInvalid == null`, which is true exactly when the old code would have returned true, so register is called in the same cases as today.

After the checks, if some field failed, I call requestFocus on it and setSelection with its current length. That puts the cursor at the end of the text the user typed, instead of wherever the field last had it, which is usually where the correction goes. requestFocus on an EditText works in touch mode, so this also applies to button taps. That is intended, since the task asks for it on any failed submission. The text watchers installed by clearErrorOnInput react only to text changes, and moving focus or selection does not change the text. The errors just set therefore stay visible until the user types.

Here is one example. Take username "alice", an invalid phone, a valid email and an invalid password, submitted by tapping the button. Today the errors appear under phone and password, `isLegal` ends false, no request is made, and focus stays wherever it was. With the new lines, the same two errors appear, `firstInvalid` becomes `phoneEditText` at the phone check and is not replaced at the password check. The method returns false, and the cursor lands at the end of the phone text.

A second example uses a 17-character username with the other three fields valid, submitted with the Done key in the password field. Today the Done key does not reach judgeLegitimacy at all, and nothing is validated or sent. With the new lines, submitForm runs, the `else if` branch sets the over-16 error on `usernameLayout`, and `firstInvalid` is `usernameEditText`. Focus jumps from the password field to the end of the username with the keyboard still open. No request is made.

There are some edge cases. A valid form submitted with Done sends exactly one request, the same URL the button would build, because the same fields feed register. Pressing Done and then tapping the button, or tapping twice, can still send two requests, just as two taps can today. I am not adding an in-flight guard here, because that is a separate change. An empty username still shows only the empty error and never the length error. The `else if` stays as it is.

Nothing outside the class depends on what changes here. actionStart, the request code, the result extras and the toast on a non-"111" result are untouched. The login screen launches this activity through actionStart, and the tests check its component name or build it through Robolectric, so all of that keeps working. The new code needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes. The header comment at the top of the file should also mention the keyboard submission and the focus move.

A Robolectric test should build the activity, leave the form empty, and call onEditorAction with IME_ACTION_DONE on the password edit text. It should then assert that the username layout shows its error and that the username edit text has focus. A second case should fill the username and leave the phone invalid, then check that focus lands on the phone field. A third should dispatch an Enter key-down and key-up to the password field with a valid form and check that only one request goes out, or, without a network stub, that submitForm's validation ran only once.

@@ -3,7 +3,9 @@
  * under each bad field. Only when every field passes does it call the sign-in service with
  * protocol 11002. A "111" result returns the entered username and plain password to the launching
  * activity as RESULT_OK extras. Any other result shows a failure toast and keeps the form open.
- * Typing into a field hides that field's error again.
+ * Typing into a field hides that field's error again. The keyboard's done action on the password
+ * field (or a hardware enter key there) submits the form like the button does, and a failed check
+ * moves the cursor to the first field that needs fixing.
  */
 package com.taltaria.demo.page.register;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -104,19 +108,53 @@
         clearErrorOnInput(emailEditText, emailLayout);
         clearErrorOnInput(passwordEditText, passwordLayout);
 
-        // The click handler reads the form, validates it and calls register only when it is valid.
-        findViewById(R.id.activity_register_register_button).setOnClickListener(view -> {
-            // The text is copied into fields at click time because register and the background
-            // response callback read these copies later.
-            username = usernameEditText.getText().toString();
-            phone = phoneEditText.getText().toString();
-            email = emailEditText.getText().toString();
-            password = passwordEditText.getText().toString();
-
-            // Every check runs even after a failure, so all bad fields show their errors at once.
-            if (judgeLegitimacy()) {
-                register();
-            }
+        // The button and the keyboard's done action on the password field share one submit path.
+        findViewById(R.id.activity_register_register_button).setOnClickListener(view -> submitForm());
+        submitOnKeyboardAction(passwordEditText);
+    }
+
+    /**
+     * Read the form, validate it and call register only when it is valid.
+     */
+    private void submitForm() {
+        // The text is copied into fields at submit time because register and the background
+        // response callback read these copies later.
+        username = usernameEditText.getText().toString();
+        phone = phoneEditText.getText().toString();
+        email = emailEditText.getText().toString();
+        password = passwordEditText.getText().toString();
+
+        // Every check runs even after a failure, so all bad fields show their errors at once.
+        if (judgeLegitimacy()) {
+            register();
+        }
+    }
+
+    /**
+     * Submit the form from the keyboard's done action or a hardware enter key on this field.
+     */
+    private void submitOnKeyboardAction(final TextInputEditText editText) {
+        // Forces the done action, so the soft keyboard offers a submit key whatever the layout
+        // declares.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Consumed, so the keyboard stays open when a failed check moves the cursor.
+                submitForm();
+                return true;
+            }
+            // A hardware enter key arrives as IME_NULL twice, once for key down and once for
+            // key up.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Consuming the down event lets the up event reach here too; submitting only on
+                // up sends one request per press.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submitForm();
+                }
+                return true;
+            }
+            return false;
         });
     }
 
@@ -180,36 +218,48 @@
      * @return if data is legitimate, return true
      */
     private boolean judgeLegitimacy() {
-        // Starts true, and any failed check sets it false without stopping the remaining checks.
-        boolean isLegal = true;
+        // Stays null while every check passes and otherwise holds the first failing field in form
+        // order; later failures still set their errors but do not replace it.
+        TextInputEditText firstInvalid = null;
         // 用户名不能为空，且不超过 16 位（与登录页一致）
         if (username.contentEquals("")) {
             // The else-if means an empty username shows only the empty error and never the length
             // error.
             usernameLayout.setError(MyApplication.getAppResources().getString(R.string.username_can_not_be_empty));
-            isLegal = false;
+            firstInvalid = usernameEditText;
         } else if (username.length() > 16) {
             // A 17-character username fails here, while a 16-character one passes.
             usernameLayout.setError(MyApplication.getAppResources().getString(R.string.username_length_can_not_over_16));
-            isLegal = false;
+            firstInvalid = usernameEditText;
         }
         // 手机号码
         if (!Pattern.matches(Constant.phoneNumberRegexPattern, phone)) {
             phoneLayout.setError(MyApplication.getAppResources().getString(R.string.activity_register_phone_error));
-            isLegal = false;
+            if (firstInvalid == null) {
+                firstInvalid = phoneEditText;
+            }
         }
         // 邮箱
         if (!Pattern.matches(Constant.emailRegexPattern, email)) {
             emailLayout.setError(MyApplication.getAppResources().getString(R.string.activity_register_email_error));
-            isLegal = false;
+            if (firstInvalid == null) {
+                firstInvalid = emailEditText;
+            }
         }
         // 密码
         if (!Pattern.matches(Constant.passwordRegexPattern, password)) {
             passwordLayout.setError(MyApplication.getAppResources().getString(R.string.activity_register_password_error));
-            isLegal = false;
+            if (firstInvalid == null) {
+                firstInvalid = passwordEditText;
+            }
+        }
+        // The cursor moves to the end of the first bad field, so it can be fixed straight away.
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            firstInvalid.setSelection(firstInvalid.length());
         }
         // True only if every check passed; each failed field already has its error set.
-        return isLegal;
+        return firstInvalid == null;
     }
 
     /**
